The video screen tests can pass or fail for the wrong reasons. After tapping refresh in the failure test, the only success check is that the empty view is hidden. A reload that hides the empty view while the request is still running, or that then fails, would still pass. Nothing checks that the failed load left the list without data. The player check waits a fixed time before reading its text, so the result depends on timing. Each wait should be tied to the state it claims to reach. The file's description should say what the tests really check.

Both tests wait for asynchronous work, and two of the four waits key on the wrong signal. In the list-to-player test, the player is built from the captured intent. Then `TestSupport.advance(100)` runs and the `player_title` and `player_view` texts are read at once. The fixed step exists because the player probably fills those views after a post rather than during `setup()`. A fixed 100 says nothing about the state being awaited. If the player ever needs more than that, the assertions read empty text and fail. If it needs less, the wait is wasted. The file already has the right tool: `TestSupport.runUntil` takes a condition and reports whether it came true, and the list half of the same test uses it.

The failure test has the more serious gap. After `view_btn_refresh` is clicked, it only waits for `empty.getVisibility() == View.GONE`. A hidden empty view does not prove that the reload succeeded. A screen that hides its empty view when a reload starts, to show progress or just the list area, satisfies the condition on the first check, before any response comes back. If that reload then fails, the test has already passed. The description at the top claims more: that the list replaces the empty view. The code never looks at the list.

The first half of that test also leaves something unchecked. Its wait requires both the outer `empty_view` and the inner `view_ll_empty` to be visible, so a visible panel over a list that did receive data would count as failure. The list is never inspected there.

For the fix, I tie every wait to data. The adapter is probably set only after a successful load; the list test's own wait for `getAdapter() != null` rests on that. So I fetch the `videos_recycler_view` in the failure test too. Once the empty view is up, I assert with `assertNull` that the list has no adapter: a failed load delivered nothing. After the refresh click, the wait becomes "the adapter is present and the empty view is gone". Then I assert that the adapter holds 2 items, the same count the list test expects from the shipped server, and that the recycler view is visible. That is what "the list replaces the empty view" means, stated as checks. The two conditions share one wait, because the empty view is probably hidden in the same callback that sets the adapter. I don't want a pass to depend on which of the two happens first.

I considered keeping the GONE wait and adding the adapter checks after it. That still lets the wait end on the loading state, and the adapter checks would then fail at once instead of waiting. It would turn a false pass into a timing-dependent failure. Waiting on the combined condition removes the timing from both sides.

For the player I replace the fixed advance with `runUntil`, waiting until `player_title` holds "How to collect free spins" and `player_view` holds "Playing video spins-guide-01". The result is still passed to `assertTrue`, and the two `assertEquals` calls stay. On a failure they report the actual text, which a bare false from `runUntil` would not. The two TextViews are looked up once into locals so the lambda and the assertions read the same views. The casts to `TextView` that the present lines apply to both ids stay as typed locals.

Two examples. Suppose refresh hides the empty view as it starts and the request then fails. Today the refresh wait sees `GONE` on its first check and returns true, and the test passes. With the new wait, `getAdapter()` stays null, `runUntil` returns false and `assertTrue` fails. Suppose instead the player sets its title in a post delayed beyond 100. Today the title reads "" after `advance(100)` and the first `assertEquals` fails against "How to collect free spins". With the new lines, `runUntil` keeps advancing until both texts match, and the assertions then compare equal strings.

Edge cases. If the refresh reload succeeds but the empty view stays visible, the combined wait never ends and the test fails, as it should. If the failed first load sets an empty adapter instead of none, the new `assertNull` fails. That would mean the list test's reading of the adapter as proof of data no longer holds, and it is worth finding out. The `down` server is started and stopped exactly as before. The refresh runs inside the same try/finally around the second server.

The new code needs `assertNull` imported next to the existing static asserts. The header comment has to be corrected. It says refresh is tapped "until" the list appears, but the code taps it once and waits. It also doesn't mention that the failure state now includes an empty list or that the player is awaited by its text. I rewrite those sentences. Nothing outside this class changes, and no check is loosened. The adapter count, the bean's vid and both player texts are asserted as before. The failure test gains the no-data check and a positive end state.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list screen: it loads its items from the shipped local server, a tap on the
- * first row opens YTBPlayerActivity with that item, and the player shows its title and video id. A
- * second test starts with the server down, waits for the empty view, brings a server up and taps
- * refresh until the list replaces the empty view.
+ * first row opens YTBPlayerActivity with that item, and the player shows its title and video id
+ * once it has filled its views. A second test starts with the server down, waits for the empty
+ * view with no data in the list, brings a server up, taps refresh once and waits until the list
+ * holds the shipped videos in place of the empty view.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -25,6 +26,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,14 @@
 
             // Building the player from the captured intent passes it the same extra.
             YTBPlayerActivity player = Robolectric.buildActivity(YTBPlayerActivity.class, play).setup().get();
-            TestSupport.advance(100);
-            assertEquals("How to collect free spins", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
-            assertEquals("Playing video spins-guide-01", ((TextView) player.findViewById(R.id.player_view)).getText().toString());
+            TextView title = player.findViewById(R.id.player_title);
+            TextView view = player.findViewById(R.id.player_view);
+            // The player fills its views after setup; wait for the texts themselves rather than a
+            // fixed delay, which would pass or fail by timing alone.
+            assertTrue(TestSupport.runUntil(() -> "How to collect free spins".equals(title.getText().toString())
+                    && "Playing video spins-guide-01".equals(view.getText().toString())));
+            assertEquals("How to collect free spins", title.getText().toString());
+            assertEquals("Playing video spins-guide-01", view.getText().toString());
         } finally {
             server.stop();
         }
@@ -75,15 +82,23 @@
         down.stop();
         VideoActivity list = Robolectric.buildActivity(VideoActivity.class).setup().get();
         View empty = list.findViewById(R.id.empty_view);
+        RecyclerView videos = list.findViewById(R.id.videos_recycler_view);
         // Both the outer empty view and its inner panel must be visible; either alone does not
         // count as the failure state.
         assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE
                 && empty.findViewById(R.id.view_ll_empty).getVisibility() == View.VISIBLE));
+        // The failed load delivered no data, so the list must still be without an adapter.
+        assertNull(videos.getAdapter());
         LocalServer server = TestSupport.startShippedServer();
         try {
             empty.findViewById(R.id.view_btn_refresh).performClick();
-            // Refresh reloads, and the empty view is hidden once the load succeeds.
-            assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.GONE));
+            // A hidden empty view alone is no proof of success, since a reload may hide it while its
+            // request is still running. Wait for the data to reach the list together with the empty
+            // view being gone, then check that the list shows the shipped videos in its place.
+            assertTrue(TestSupport.runUntil(() -> videos.getAdapter() != null
+                    && empty.getVisibility() == View.GONE));
+            assertEquals(2, videos.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, videos.getVisibility());
         } finally {
             server.stop();
         }
